The number of files the data cache may keep is fixed at 200, while its lifetime can already be set per cache object. An app that is short of storage, or one with many distinct requests, cannot choose its own ceiling. Let callers set the limit on a cache object, ignoring zero and negative values, with 200 staying the default. A trim must also really bring the directory down to the limit in force. Today it removes only 40% of the files, however far over the count is, so a heavily overfull directory, even at the default limit, stays overfull.

The trimming step copies DATA_CACHE_MAX_COUNT into a local maxNum, lists the directory and, when the file count is above maxNum, computes how many of the sorted files to delete. Nothing an instance holds takes part in that decision. The validity period is different: it lives in the expiredTime field, starts from a default constant and has a setter that ignores values of zero or less. The file count deserves the same treatment, because how many responses are worth keeping depends on the app just as much as how long they stay valid.

The constant is public, so I leave its name and value alone and let it become the default of a new instance field, maxCacheCount. Making the constant itself a mutable static would be shorter, but it would turn a compile-time constant into global state, and one caller's choice would silently apply to every cache object. A constructor argument would also work, yet the class already configures itself through a setter, and a second setter with the same rule for bad values is what a user of the first would expect. RequestManager builds its shared cache with the no-argument constructor, and that keeps compiling and keeps the limit of 200.

A settable limit exposes a weakness in the delete count. It is (int) (currentNum * 0.4f), which ignores maxNum entirely. That is adequate when the directory is only slightly over 200, but a caller who lowers the limit on a full directory is immediately far over it. Take 200 files and a limit of 50: the present formula gives 80, leaving 120 files, still more than twice what was asked for. Two more trims would be needed before the directory came under the limit.

Very small limits fail in the other direction. With a limit of 1 and 2 files present, 2 * 0.4f is 0.8, the cast makes it 0, and nothing is deleted at all. So the count becomes the larger of the 40% share and currentNum - maxNum. For 200 files and a limit of 50 that is the larger of 80 and 150, which leaves exactly 50. For 2 files and a limit of 1 it is the larger of 0 and 1, which leaves 1.

I keep the 40% share as a minimum and do not switch to deleting only the excess. Deleting just the excess would mean that a cache sitting at its limit sorts the directory and removes a single file on nearly every new entry; the larger batch buys room for later saves. In the ordinary default case nothing moves: 250 files still give the larger of 100 and 50, so 100 go and 150 remain. The default result does differ once the directory is badly overfull, from 334 files up. With 400 files the present code deletes 160 and leaves 240, whereas the new count is 200 and leaves 200. That is the wanted outcome, since the method's own comment promises to keep the count within the limit.

The loop needs no new bound. The setter only accepts values above zero, so currentNum - maxNum is always less than currentNum, and the 40% share is too.

Two points belong in the setter's comment. The new limit is not applied at the moment of the call; it is used the next time the cache trims, which saves file work in a plain setter. Also, the files live under one DATACACHE directory, so cache objects with different limits probably trim the same files, and the smallest limit in use tends to decide. The file header and the comment on the trimming method both name DATA_CACHE_MAX_COUNT as the limit, so both have to describe it as the default instead.

A test should fill the directory with files of distinct modification times and call the trimming method directly. It should pin 250 files at the default leaving 150, 400 leaving 200, 200 with a limit of 50 leaving 50, and 2 with a limit of 1 leaving the newer file. It should also check that a limit of 0 or -1 leaves the previous one in force, and that a directory exactly at the limit is not touched.

@@ -1,7 +1,8 @@
 /*
  * Caches network responses as Java-serialized files under the DATACACHE directory, one file per
- * request URL with its query string. saveData first trims the directory when it holds more than
- * DATA_CACHE_MAX_COUNT files. It then stamps the response with its save time and validity, clears
+ * request URL with its query string. saveData first trims the directory when it holds more files
+ * than the limit of this instance, which is DATA_CACHE_MAX_COUNT unless setMaxCacheCount changed
+ * it. It then stamps the response with its save time and validity, clears
  * its parsed data and serializes it to the file named from the URL. loadLocalData reads that file
  * back and reports success when the device is offline or the entry has not expired. File reads and
  * writes go through static synchronized helpers, so they are serialized across all instances, and
@@ -45,6 +46,11 @@
      * 缓存有效时间
      */
     private int expiredTime = EXPIRED_TIME_DEFUALT;
+
+    /**
+     * 缓存文件数量上限，超过该数量时将进行清除操作
+     */
+    private int maxCacheCount = DATA_CACHE_MAX_COUNT;
 
     /**
      * 按序列化的方式从文件中读取对象
@@ -201,7 +207,7 @@
 
     /**
      * 清除缓存操作，减少缓存大小 
-     * 目前的数据缓存将缓存数量控制在DATA_CACHE_MAX_COUNT之内
+     * 目前的数据缓存将缓存数量控制在设置的上限之内，默认上限为DATA_CACHE_MAX_COUNT
      * 
      * 如果存在多个缓存请求，将只有一次清除会发生，因为同时发生多个清除缓存的操作意义不大
      */
@@ -217,18 +223,20 @@
             if (null == mCacheDirectory) {
                 return;
             }
-            int maxNum = DATA_CACHE_MAX_COUNT;
+            int maxNum = maxCacheCount;
             File[] files = mCacheDirectory.listFiles();
             if(null == files) {
             	return;
             }
             int currentNum = files.length;
             HttpLog.debug("current data cache size is : " + currentNum);
-            // Example: 250 files exceed 200, so deleteSize is (int)(250 * 0.4) = 100 and the first
-            // 100 entries after sorting are deleted, leaving 150.
+            // Example: 250 files exceed 200, so deleteSize is the larger of (int)(250 * 0.4) = 100
+            // and 250 - 200 = 50; the first 100 entries after sorting are deleted, leaving 150.
+            // With a limit of 50 and 200 files, 40% is only 80, so the excess of 150 is deleted
+            // instead, leaving 50.
             if (currentNum > maxNum) {
-                // 删除40%的最老文件
-                int deleteSize = (int) (currentNum * 0.4f);
+                // 至少删除40%的最老文件，如果仍然超过上限，则删除到上限为止
+                int deleteSize = Math.max((int) (currentNum * 0.4f), currentNum - maxNum);
                 // 根据修改时间进行排序
                 Arrays.sort(files, new FileLastModifySort());
                 for (int i=0; i<deleteSize; i++) {
@@ -279,4 +287,19 @@
         // interval.
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * 设置缓存文件的数量上限，默认为DATA_CACHE_MAX_COUNT. 0或负数将被忽略
+     * 
+     * 设置后不会立即清除，将在下一次清除缓存时生效. 所有实例共用同一个缓存目录，
+     * 因此多个实例设置不同上限时，较小的上限会影响其他实例的缓存
+     * 
+     * @param maxCacheCount 缓存文件的最大数量
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        if (maxCacheCount <= 0) {
+            return;
+        }
+        this.maxCacheCount = maxCacheCount;
+    }
 }
